Each of the six DateTimeSpinner constructors repeats its own setup. Some assign the layout flag and some set the tooltip before initialising, and correctness depends on that order. All constructors should share one setup path, so that a new option or fix needs one change and the flag cannot be set too late.

Today every constructor calls `initialise(value, zoneOffset)` directly. The ones that take `verticalLayout` first assign `this.verticalLayout` and must do so before `initialise`, because `initialise` reads the field to choose between `GridLayout(0,1)` and `GridLayout(1,0)`. A comment in the boolean constructor warns about exactly this ordering. The tooltip constructors also call `setToolTipText` themselves. The result is six bodies that express the same thing in slightly different ways. Forgetting the field assignment, or putting it after `initialise`, would silently produce the wrong layout.

I want the layout choice to be an explicit argument to `initialise`, which then stores it in the field itself, so no caller can get the order wrong. The constructors then chain with `this(...)` down to the `(Date, double, boolean)` constructor, the only one that calls `initialise`. Chaining everything into the four-argument tooltip constructor would force the plain constructors to pass a null tooltip, which means calling `setToolTipText(null)` where they never called it before. So the tooltip constructors instead chain to the four-argument one, which delegates to the boolean one and sets the tooltip afterwards. That swaps the order of tooltip and child creation. It makes no difference, because `setToolTipText` only affects the panel itself and the children get their own tooltips, "Date" and "Time of day".

Defaults stay as they are now. The no-argument and boolean constructors still use `new Date()` and an offset of `0.0`, and the non-layout constructors pass `false`, which matches the field's current default. The `initialise` parameter shadows the field, so inside the method the `if` tests the value just stored and it cannot go stale. `setVerticalLayout` and `isVerticalLayout` are untouched.

For example, `new DateTimeSpinner(true)` currently sets the field to true and then initialises with a `GridLayout(0,1)`. Under the new lines it becomes `this(new Date(), 0.0, true)`, which stores true and picks the same `GridLayout(0,1)`. `new DateTimeSpinner(d, 0.0, "Define the START of Extraction Time")` still gives a horizontal `GridLayout(1,0)` panel with that tooltip. A test should build one spinner through each constructor and check the panel's layout rows and columns, its tooltip text, and that `getDate()` matches the given value with milliseconds cleared.

@@ -35,7 +35,7 @@
      */
     public DateTimeSpinner() {
         // The spinner starts at the current time with a zero offset.
-        initialise(new Date(), 0.0);
+        this(new Date(), 0.0, false);
     }
 
     /**
@@ -45,7 +45,7 @@
      * @param zoneOffset the zone offset
      */
     public DateTimeSpinner(Date value, double zoneOffset) {
-        initialise(value,zoneOffset);
+        this(value,zoneOffset,false);
     }
 
     /**
@@ -56,54 +56,52 @@
      * @param toolText the tool text
      */
     public DateTimeSpinner(Date value, double zoneOffset, String toolText) {
+        this(value,zoneOffset,toolText,false);
+    }
+
+    /**
+     * Instantiates a new date time spinner.
+     *
+     * @param verticalLayout the vertical layout
+     */
+    public DateTimeSpinner(boolean verticalLayout) {
+        this(new Date(), 0.0, verticalLayout);
+    }
+
+    /**
+     * Instantiates a new date time spinner.
+     *
+     * @param value the value
+     * @param zoneOffset the zone offset
+     * @param verticalLayout the vertical layout
+     */
+    public DateTimeSpinner(Date value, double zoneOffset, boolean verticalLayout) {
+        // All other constructors end up here, so the spinner is built in one place.
+        initialise(value,zoneOffset,verticalLayout);
+    }
+
+    /**
+     * Instantiates a new date time spinner.
+     *
+     * @param value the value
+     * @param zoneOffset the zone offset
+     * @param toolText the tool text
+     * @param verticalLayout the vertical layout
+     */
+    public DateTimeSpinner(Date value, double zoneOffset, String toolText, boolean verticalLayout) {
+        this(value,zoneOffset,verticalLayout);
         setToolTipText(toolText);
-        initialise(value,zoneOffset);
-    }
-
-    /**
-     * Instantiates a new date time spinner.
-     *
-     * @param verticalLayout the vertical layout
-     */
-    public DateTimeSpinner(boolean verticalLayout) {
-        // This is set before initialise, which reads it to choose the layout.
+    }
+
+    /**
+     * Initialise.
+     *
+     * @param value the value
+     * @param zoneOffset the zoneOffset
+     * @param verticalLayout the vertical layout
+     */
+    private void initialise(Date value, double zoneOffset, boolean verticalLayout){
         this.verticalLayout = verticalLayout;
-        initialise(new Date(), 0.0);
-    }
-
-    /**
-     * Instantiates a new date time spinner.
-     *
-     * @param value the value
-     * @param zoneOffset the zone offset
-     * @param verticalLayout the vertical layout
-     */
-    public DateTimeSpinner(Date value, double zoneOffset, boolean verticalLayout) {
-        this.verticalLayout = verticalLayout;
-        initialise(value,zoneOffset);
-    }
-
-    /**
-     * Instantiates a new date time spinner.
-     *
-     * @param value the value
-     * @param zoneOffset the zone offset
-     * @param toolText the tool text
-     * @param verticalLayout the vertical layout
-     */
-    public DateTimeSpinner(Date value, double zoneOffset, String toolText, boolean verticalLayout) {
-        this.verticalLayout = verticalLayout;
-        setToolTipText(toolText);
-        initialise(value,zoneOffset);
-    }
-
-    /**
-     * Initialise.
-     *
-     * @param value the value
-     * @param zoneOffset the zoneOffset
-     */
-    private void initialise(Date value, double zoneOffset){
         // Vertical gives one column with the date above the time. Otherwise one row with the date
         // left of the time.
         if(verticalLayout)
